The exam reminder switch on the cover screen ignores what the user asked for whenever calendar permission is missing. Turning it on brings up the permission request, but granting it creates no reminder and leaves the switch off, so the user has to tap again. Turning it off without permission moves the switch but silently leaves the calendar event in place. A granted request should finish the action the user started, on or off. Turning off should ask for permission too, with request and refusal texts that speak of cancelling. If permission is refused, the switch should keep showing the real state.

The reminder switch is handled by setExamAlarm, which takes no argument and reads switch_alarm.isChecked to decide whether to create or delete the calendar event. That works when the tap itself leads straight to the calendar, because the switch then holds exactly what the user just chose. It stops working once a permission request sits between the tap and the action.

In the turn-on branch, when hasPermissions is false, the code requests READ_CALENDAR and WRITE_CALENDAR with request code 17 and then flips switch_alarm.isChecked back. The flip is honest in itself, since no event exists yet. But onPermissionsGranted calls setExamAlarm again, and that call reads the switch that has just been flipped. It finds false and goes into the cancelling branch.

Take an exam with no stored id, start_time 1200 and no calendar permission. The user taps the switch on, so isChecked is true. The request goes out with code 17 and isChecked becomes false. The user grants both permissions, setExamAlarm runs with isChecked false, and it calls ExamAlarmHelper's delete and CalanderUtil.deleteCalendarEvent for an exam that has neither id nor event. The permission is there, the reminder is not, and the switch is off. Only a second tap creates the event.

The turn-off branch has the opposite gap. If the permission has been withdrawn after the event was created, hasPermissions is false and there is no else at all. The switch stays in the off position while the stored id and the calendar event both remain. The user believes the reminder is cancelled and it still goes off. Nothing on the screen says otherwise.

Both faults have one cause: the switch is used as the only record of the user's intention, although it also has to show the current state while a request is open. Those two things differ for exactly as long as the permission dialog is up. So I want the intention passed explicitly, and the switch left to do nothing but display.

I give setExamAlarm a Boolean parameter, wanted. The click listener passes switch_alarm.isChecked, which at that moment is the user's choice. The function is private, so changing its signature touches only the listener and the granted callback. The one other class that I know holds this activity, the confirm button's click listener, uses it for doApi and is not affected.

The intention then has to travel through the permission request. A field on the activity would do it, but it would need to be cleared after every answer and would be lost if the activity were recreated while the dialog is up. The request code already makes that trip and comes back in both callbacks, so I use two codes: 17 stays the code for switching on, and 18 stands for switching off. The simplest alternative, not flipping the switch back, would mend the granted case, but a refusal would then leave the switch on with no event behind it, unless the denied callback learned to undo it.

With that, setExamAlarm can check permission once, ahead of both branches. If it is missing, the function asks with the matching text and code, sets the switch to the opposite of wanted, and returns. Because the switch has just been tapped, the opposite of wanted is the position it held before the tap, which is the state the calendar is still in. The two branches below then contain only the calendar work and no longer repeat the same three-argument permission check.

Running the first example again: the tap calls setExamAlarm(true), the request goes out with code 17, and the switch goes back to off. Once both permissions are granted, the callback maps 17 to setExamAlarm(true). The event is added with a start of 1200000, the id is stored, and the function ends by setting the switch to on. That last assignment is needed because on this path no tap has moved the switch. On the direct path it merely repeats the position the switch already has.

For cancelling without permission, the tap calls setExamAlarm(false), code 18 goes out, and the switch returns to on while the question is open. If the user grants, the id and the event are removed and the switch goes off. If the user refuses, the switch stays on, which is the truth, since the event is still there. Someone who refuses for good cannot cancel from this screen, but they now learn that instead of being misled.

The granted callback needs one guard. EasyPermissions reports granted and refused permissions separately, so it can call onPermissionsGranted when only one of the two has been given. Today that case falls through the cancelling branch without effect. If I called setExamAlarm(true) regardless, it would find the permission incomplete and ask again straight from the callback. So the callback returns unless both are held, and the denied callback gives the explanation. Android usually grants these two together, so this is rare, but a repeated dialog would be a nasty way to meet it.

The texts have to follow the intention as well. The present request says the permission is needed to create a reminder, and the refusal alert says the app cannot create one. Both would be wrong for a user who is trying to cancel. For code 18 the request and the alert say 取消 where they otherwise say 创建. For code 17 the wording comes out exactly as it does now, and the denied callback treats any code other than 18 that way too.

Some behaviour must not move. The title is still built once from the app name and the exam name and is used both for adding and for deleting, so events created earlier can still be found. An exam whose id is already stored still gets no second event. The start and submit times are still multiplied by 1000; I only compute them inside the check for a stored id, because nothing else uses them. The click listener does not react to programmatic changes of isChecked, so setting the switch from inside setExamAlarm cannot start a loop.

A test should pin down the four combinations of intention and answer when permission is missing at the tap. On and granted gives one event, a stored id and a checked switch. On and refused gives no event and an unchecked switch. Off and granted gives no event, no id and an unchecked switch. Off and refused leaves event and id alone with the switch checked and the alert speaking of cancelling. A fifth case, with only READ_CALENDAR granted, should show that no second request is made from the callback.

@@ -4,8 +4,8 @@
  * fetches the participant count and shows the buttons and tips that fit the exam's status and its
  * start and end times. onResume and the countdown's end both call constructUnitData. Each run of
  * onConstructUnitData rebuilds the whole screen from fresh data. The alarm switch adds or removes
- * a calendar event, asking for calendar permission through EasyPermissions first; the permission
- * callbacks lead back into setExamAlarm.
+ * a calendar event, asking for calendar permission through EasyPermissions first; the request code
+ * keeps which of the two was asked for, and the granted callback then carries it out.
  */
 package cn.net.lorbezo.shuati.vip.units.special_exam.page
 
@@ -40,6 +40,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SpecialCoverActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        // Calendar permission requests; the code tells the callbacks whether the user was turning
+        // the exam alarm on or off.
+        private const val REQUEST_ALARM_ON = 17
+        private const val REQUEST_ALARM_OFF = 18
+    }
+
     lateinit var viewmodel: SpecialCoverViewModel
     /**
      * Filled in initData from the "id" field of baseUnit.param; viewmodel.load receives it on
@@ -158,7 +165,7 @@
         // A click listener fires only on user taps, so the programmatic isChecked changes
         // elsewhere do not re-enter setExamAlarm.
         switch_alarm.setOnClickListener {
-            setExamAlarm()
+            setExamAlarm(switch_alarm.isChecked)
         }
         // Statuses other than these three leave the confirm button as it was after the resets
         // above.
@@ -261,13 +268,20 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // The message names the app twice, read from the app_name string resource.
         val appName: String = StringUtils.getString(context, R.string.app_name)
-        Alert.open("您拒绝了" + appName + "获取日历权限，" + appName + "无法为您创建日程提醒。")
+        val action: String = if (requestCode == REQUEST_ALARM_OFF) "取消" else "创建"
+        Alert.open("您拒绝了" + appName + "获取日历权限，" + appName + "无法为您" + action + "日程提醒。")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Calls setExamAlarm again, which acts on whatever checked state the switch has at that
-        // moment.
-        setExamAlarm()
+        // Only one of the two permissions may have been granted; onPermissionsDenied reports that
+        // case, and going on here would ask again at once.
+        if (!hasCalendarPermission()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ALARM_ON -> setExamAlarm(true)
+            REQUEST_ALARM_OFF -> setExamAlarm(false)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -281,59 +295,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun setExamAlarm() {
+    private fun hasCalendarPermission(): Boolean = EasyPermissions.hasPermissions(
+        context,
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
+    private fun setExamAlarm(wanted: Boolean) {
+        if (!hasCalendarPermission()) {
+            // The request code carries the user's choice to onPermissionsGranted.
+            EasyPermissions.requestPermissions(
+                activity,
+                if (wanted) "需要获取日历权限为您创建日程提醒" else "需要获取日历权限为您取消日程提醒",
+                if (wanted) REQUEST_ALARM_ON else REQUEST_ALARM_OFF,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+            // The calendar has not changed yet, so the switch is turned back to match.
+            switch_alarm.isChecked = !wanted
+            return
+        }
         // The same title is the event title when adding and the lookup key when deleting, so the
         // two must stay built alike.
         var title = "${resources.getString(R.string.app_name)}-${viewmodel.exam.name}"
-        if (switch_alarm.isChecked) {
+        if (wanted) {
             // 开启闹钟提醒
-            if (EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            ) {
+            // ExamAlarmHelper records exam ids that already have an event, so the same exam is
+            // never added twice.
+            if (!ExamAlarmHelper.getInstance().isCheck(viewmodel.exam.id)) {
                 // The exam's start and submit times are multiplied by 1000 to get the event's
                 // start and end, so a start_time of 1200 becomes 1200000.
                 var dtStart = viewmodel.exam.start_time * 1000
                 var dtEnd = viewmodel.exam.submit_time * 1000
-                // ExamAlarmHelper records exam ids that already have an event, so the same exam is
-                // never added twice.
-                if (!ExamAlarmHelper.getInstance().isCheck(viewmodel.exam.id)) {
-                    CalanderUtil.addCalendarEvent(
-                        this,
-                        title,
-                        viewmodel.exam.name,
-                        dtStart,
-                        dtEnd
-                    )
-                    ExamAlarmHelper.getInstance().add(viewmodel.exam.id)
-                }
-            } else {
-                // Request code 17 comes back through onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(
-                    activity,
-                    "需要获取日历权限为您创建日程提醒",
-                    17,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
+                CalanderUtil.addCalendarEvent(
+                    this,
+                    title,
+                    viewmodel.exam.name,
+                    dtStart,
+                    dtEnd
                 )
-                // No event was created, so the switch is turned back to match.
-                switch_alarm.isChecked = !switch_alarm.isChecked
+                ExamAlarmHelper.getInstance().add(viewmodel.exam.id)
             }
         } else {
             // 取消闹钟提醒
-            if (EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-            ) {
-                // Without calendar permission, turning the switch off leaves both the stored id
-                // and the calendar event in place.
-                ExamAlarmHelper.getInstance().delete(viewmodel.exam.id)
-                CalanderUtil.deleteCalendarEvent(context, title)
-            }
-        }
+            ExamAlarmHelper.getInstance().delete(viewmodel.exam.id)
+            CalanderUtil.deleteCalendarEvent(context, title)
+        }
+        // After a granted request no tap has moved the switch, so it is set here.
+        switch_alarm.isChecked = wanted
     }
 }
